When a directory is uploaded over SFTP with `persistExecutableBit` set, the flag has no effect: scripts and binaries inside the directory arrive without the owner execute bit being copied, although the same file uploaded on its own does get it. Deployed tools can then fail to start. Every executable file that is actually transferred from the directory should end up owner-executable on the remote side, with or without a files filter. Skipped files must stay untouched and be reported as ignored only once. A failure while setting the bit should surface just as it does for a single file.

After `sftp.put` succeeds, `uploadFileOrDir` makes one call, `makeExecutable(file, remotePath)`, when `persistExecutableBit` is true. That call receives the root of the upload. `makeExecutable` starts with a guard whose comment says there is nothing to do unless the local file is an executable regular file. A directory is never that, so a directory upload returns at the guard and nothing looks at the files inside it.

Take a local directory `/work/app` holding an executable `bin/run.sh` and a plain `README.txt`, uploaded with `remoteDir` `/srv/` and `relativePath` `app`. `remotePath` becomes `/srv/app`. Today `makeExecutable` is called once, with `/work/app`, and returns immediately. `/srv/app/bin/run.sh` keeps whatever mode the transfer gave it. If `run.sh` is uploaded alone, it passes the guard and the remote file is handled properly. The flag therefore works for one shape of input and is silently ignored for the other.

The obvious fix is to walk the local directory after `put` and call `makeExecutable` for each file. The trouble is the filter. The walk would have to ask `filesFilter` again to avoid touching files that were never sent, so the predicate would run twice per file. A predicate with state, or one that reads something that changed meanwhile, could answer differently the second time. I would then either stat a remote path that does not exist and fail the whole upload, or miss a file that was sent.

The transfer already asks about each local file through the `LocalFileFilter` installed on `sftp.fileTransfer`. That is the one place where the real decision is made, so I collect the executables there. When a file is accepted and `persistExecutableBit` is on, I add it to a list if it is an executable regular file. The predicate still runs once per visit, and a rejected file still produces one `onFileIgnored` call, because nothing asks the question again later.

This means the upload filter is also needed when the caller gives no `filesFilter` but does want the bit copied. The condition for installing it becomes `filesFilter != null || persistExecutableBit`, and a null `filesFilter` counts as accepting everything. When neither is asked for, no filter is installed, as now. The `finally` block after `put` already sets `uploadFilter` to null, so the collecting filter does not leak into a later upload either.

The name `shouldSetExecutableBit` is a trap. `makeExecutable` returns when it is true, so it means the reverse of what it says, and the recording condition has to negate it. I don't rename it, since it may well be used elsewhere, but I put a comment next to the negation so that nobody later "corrects" it.

The bits have to be set after `put`, not while the filter runs, because at that moment the remote copy does not exist yet and `makeExecutable` stats it. So the list is processed once the transfer is complete. Each recorded file is turned into a path relative to the uploaded directory, with forward slashes, and appended to `remotePath`. In the example the list holds only `/work/app/bin/run.sh`, its relative path is `bin/run.sh`, and `makeExecutable` gets `/srv/app/bin/run.sh`. `README.txt` is never recorded. I trim a trailing slash from `remotePath` first, so that an upload into `/` gives `/bin/run.sh` and not `//bin/run.sh`.

A single file keeps its own route: the root is passed to `makeExecutable` with `remotePath` unchanged. I keep the two cases strictly apart, because whether the library also consults the filter for the top-level item still has to be checked. If it does, a single file would land in the list with an empty relative path, and the loop would stat `remotePath` with a slash at the end. Branching on `file.isDirectory` makes that harmless whatever the library does.

There are costs. Each nested executable needs one stat and possibly one `setattr`, so a tree with many executables takes extra round trips after the data is sent. That only happens when the caller asked for it. If one of those requests fails, the exception goes through the same catch blocks as a failed single-file upload, and the message names the uploaded directory. On platforms where `canExecute` is true for nearly every file, most of a tree will probably be marked; that is the same judgement already applied to a single file.

A test should upload a directory with an executable at the top level, one in a subdirectory and a plain file, and check that the two executables have `USR_X` while no `setattr` goes out for the plain one. A second test should add a filter that rejects one executable and assert that the upload succeeds, that the rejected file is reported exactly once, and that the predicate sees each file once. Repeating the first test with a null filter, and uploading a single executable file, covers the remaining paths. With the flag off, no nested file should be statted.

@@ -2,8 +2,9 @@
  * Implements SFTP upload, download and remote file handles on top of an SSHJ SFTP client. An
  * upload builds a canonical remote path and creates the remote directories it needs. It then
  * optionally installs a file filter that also reports skipped files, puts the file, and can copy
- * the owner execute bit. The transfer listener and upload filter live on the client's shared
- * file-transfer object: each upload sets them for its own duration and restores them afterward.
+ * the owner execute bit of every file it sent, including the files inside an uploaded directory.
+ * The transfer listener and upload filter live on the client's shared file-transfer object: each
+ * upload sets them for its own duration and restores them afterward.
  * Both uploads and downloads log SFTP failures by status code and rethrow them as the channel's
  * own exception types.
  */
@@ -67,17 +68,26 @@
         // A directory is created itself so put can fill it, while for a single file only its
         // parent directory is created.
         sftp.mkdirs(if (file.isDirectory) remotePath else PathUtil.getParentPath(remotePath))
-        if (filesFilter != null) {
-          // Runs for every local file the transfer visits, and each rejected file is also reported
-          // to the tracker as ignored.
+        // Executable files accepted by the transfer. Their remote copies do not exist until put has
+        // finished, so they are only remembered here.
+        val acceptedExecutables = mutableListOf<File>()
+        if (filesFilter != null || persistExecutableBit) {
+          // Runs for every local file the transfer visits. Each rejected file is also reported to
+          // the tracker as ignored, and each accepted executable is remembered when its execute bit
+          // has to be copied.
           sftp.fileTransfer.uploadFilter = LocalFileFilter { source ->
             if (source is FileSystemFile) {
               val actualFile = source.file
-              filesFilter.test(actualFile).also {
-                if (!it) {
-                  progressTracker?.onFileIgnored(actualFile)
-                }
+              val accepted = filesFilter == null || filesFilter.test(actualFile)
+              if (!accepted) {
+                progressTracker?.onFileIgnored(actualFile)
               }
+              // Despite its name, shouldSetExecutableBit is false only for an executable regular
+              // file, hence the negation.
+              else if (persistExecutableBit && !shouldSetExecutableBit(actualFile)) {
+                acceptedExecutables.add(actualFile)
+              }
+              accepted
             }
             else {
               // Sources that are not local files cannot be tested with a File predicate, so they
@@ -89,8 +99,8 @@
         try {
           sftp.put(FileSystemFile(file), remotePath)
           // Runs after put so that the stat in makeExecutable sees the freshly uploaded remote
-          // file.
-          if (persistExecutableBit) makeExecutable(file, remotePath)
+          // files.
+          if (persistExecutableBit) copyExecutableBits(file, remotePath, acceptedExecutables)
         }
         finally {
           // Cleared even when put throws, so this filter never applies to a later upload on the
@@ -131,6 +141,25 @@
         SSHJ_LOG.warn(errorMessage, e)
         throw SftpChannelException(errorMessage, e)
       }
+    }
+  }
+
+  /**
+   * Copies the owner execute bit after an upload of [file] to [remotePath]. For a directory, only
+   * the files in [acceptedExecutables] are touched, because the filter may have skipped others.
+   */
+  private fun copyExecutableBits(file: File, remotePath: String, acceptedExecutables: List<File>) {
+    if (!file.isDirectory) {
+      makeExecutable(file, remotePath)
+      return
+    }
+    // Only the remote root "/" ends with a slash here; trimming it avoids a doubled separator.
+    val remoteRoot = remotePath.trimEnd('/')
+    for (executable in acceptedExecutables) {
+      // For example, "/work/app/bin/run.sh" from the directory "/work/app" uploaded to "/srv/app"
+      // gives "/srv/app/bin/run.sh".
+      val relativePath = executable.relativeTo(file).invariantSeparatorsPath
+      makeExecutable(executable, "$remoteRoot/$relativePath")
     }
   }
 
